The two PROOF fetch methods each carry their own full copy of the call to PROOF. That copy covers building the authenticated client, forwarding the caller's headers minus the blocked ones, sending the GET, parsing the JSON list, forcing a 200 status and turning failures into the two PROOF exceptions. Only the path and the query filters really differ between the methods. Any fix to the shared part has to be made twice by hand, and the two libraries can easily drift apart. Both libraries should go through one shared call path. What callers see must stay the same: URIs, forwarded headers, status, exceptions and messages.

Right now getTestInodes and getSetInodes are two near-identical stretches of code. Each reads the credentials and decrypts the password with EncryptionUtils.decryptText. Each builds a fresh RestTemplate with a BasicAuthorizationInterceptor, builds the URI with UriComponentsBuilder.fromHttpUrl, and logs it at debug level. Each then copies the JAX-RS request headers into a Spring HttpHeaders, strips NOT_FORWARDED_HEADERS, and calls exchange with a URI. It parses the body with RestUtils.getObjectMapper().readValue against a TypeReference and returns a ResponseEntity with status OK and PROOF's response headers. Finally it runs two catch blocks that map ResourceAccessException to ProofApiServerException and everything else to ProofApiClientException.

The only real differences are the path constant, which filters exist, the order they are added in, and which TypeReference is used. Even the comments have drifted apart. The test-library method carries the full explanation of header stripping, double encoding, error handling and the forced 200 status. The execution-set method carries only three short comments and otherwise relies on its javadoc saying "same flow". That is the weakness: the shared transport logic lives in two places. A change to header forwarding, to how parse errors are reported or to how connection failures are recognised would have to be mirrored exactly, and nothing enforces that.

I split each method at its natural seam. What differs, the query building, stays in each public method. What is identical moves into three private helpers. The first, createProofRestTemplate, takes the PropertyUserCredentials, reads the username, decrypts the password, creates the RestTemplate and attaches the basic-auth interceptor. The second, fetchInodes, is generic in the element type. It takes the template, the already encoded URI string, the JAX-RS headers and the TypeReference, then does the debug log, the header copy and strip, the exchange, the parse and the OK response. The third, toProofException, turns any exception into the matching PROOF runtime exception, does the same logging as today, and returns it so that the caller writes throw toProofException(e).

The code offers an obvious alternative, and I reject it. That would be one big helper that also builds the URI from a path plus an ordered map of filter names to values, skipping nulls. It would shrink the public methods to a few lines, but it rewrites every filter block in both methods, and those blocks are exactly the part that is correct and method-specific today. It also hides the per-library parameter order, which the getSetInodes javadoc states explicitly, inside map insertion order. A Consumer-of-builder lambda has a similar cost: every filter line would be re-indented into a lambda for no gain in clarity. Keeping fromHttpUrl and the queryParam calls inline in each method also keeps them inside that method's try block, and that matters for the exception behaviour.

Exception behaviour is the part I have to keep exactly, because the getTestInodes javadoc spells it out. The null check and the credential decryption happen before the try, and their exceptions reach the caller unwrapped. Everything inside the try is wrapped. In both methods I keep the proofUrl read, and I call createProofRestTemplate before the try. A null userCredentials still fails with a NullPointerException at getProofUrl, which is the first dereference both before and after the change. An AddonRuntimeException from decryptText still escapes unwrapped, because the decryption now runs inside createProofRestTemplate, which is called before the try. The only statement that used to sit inside the try and now sits before it is getInterceptors().add. Adding to a plain list on a template we just constructed does not throw, so nothing observable moves out of the wrapped region.

Inside the try, fromHttpUrl still runs in each public method, so a non-http URL still produces an IllegalArgumentException that becomes ProofApiClientException. fetchInodes is called inside the try as well. A null headers object therefore still raises its NullPointerException within the wrapped region and still surfaces as ProofApiClientException with whatever message the NullPointerException has, just as it does today.

For the catch side I replace the two catch blocks with one catch of Exception, and the type test moves into toProofException. The outcome is unchanged: a ResourceAccessException takes the cause's message when there is a cause, otherwise its own, logs "No remote PROOF server connection" and yields ProofApiServerException. Anything else logs "PROOF REST exception" followed by the message and yields ProofApiClientException. Both exception types are thrown today from methods with no throws clause, so they are unchecked. That lets the helper declare RuntimeException as its return type.

Returning the exception instead of throwing it inside the helper is deliberate. With throw toProofException(e) in the catch, the compiler sees that the catch always completes abruptly, so the methods need no dummy return after the try. A reader also sees at the call site that the catch rethrows.

fetchInodes declares throws IOException, because readValue with a TypeReference declares Jackson's checked exceptions. JsonProcessingException and JsonMappingException are both IOException subclasses, so that clause fits whichever Jackson version is present. That needs a java.io.IOException import. All the other imports stay in use: EncryptionUtils and BasicAuthorizationInterceptor in the template helper, and HttpEntity, HttpMethod, HttpStatus, URI, RestUtils and AddonConstants in fetchInodes. The generic signature takes TypeReference of List of T and returns ResponseEntity of List of T. testLibraryInodeTypeRef then gives List of TestLibraryInode and executionSetLibraryInodeTypeRef gives List of ExecutionSetLibraryInode, so both public signatures are satisfied without casts. The two TypeReference fields stay as they are, package-private and final, in case anything else in the package reads them.

Two concrete inputs show the behaviour is unchanged. For a test-library request with name "login", limit 20 and every other filter null, the current code builds ".../api/v2/test-library?name=login&limit=20". The new code builds it the same way, because the if-chain is untouched, and fetchInodes receives exactly that string. If the caller sent Authorization, a lower-case "cookie" and an X-Trace header, only X-Trace is forwarded in both versions, and the interceptor then adds the basic-auth header. Second input: an execution-set call where the connection is refused. The exchange throws ResourceAccessException whose cause message is "Connection refused". Both versions log the server-connection line and throw ProofApiServerException("Connection refused").

The comments need care so none become false. The long explanations in getTestInodes about header copying, case-insensitive removal, the interceptor running after stripping, 4xx and 5xx replies ending up as client exceptions, lenient single-object parsing and the forced 200 status all move into fetchInodes and createProofRestTemplate, next to the code they describe. The interceptor comment now points at fetchInodes for the stripping, since the stripping no longer happens "below" in the same method. The remark on toUriString encoding stays at the call site. The half about passing a URI to avoid double encoding moves to where URI.create now lives. The file header, the getTestInodes javadoc about what escapes unwrapped, and the getSetInodes javadoc about "same flow" and parameter order all remain accurate.

A test should pin down that the two libraries still behave the same and identically to each other. With a stubbed PROOF endpoint it should check the exact query string for a sample of null and non-null filters per method, including the execution-set order. It should check that Authorization, Cookie and Host from the caller never reach PROOF while other headers do, and that a 201 from PROOF comes back as 200. It should check that a refused connection gives ProofApiServerException, while a 500 reply, a non-JSON body or a non-http proofUrl give ProofApiClientException. Finally it should check that a decryption failure still escapes as AddonRuntimeException rather than being wrapped.

@@ -22,6 +22,7 @@
 import com.cyvavan.addon.jira.util.EncryptionUtils;
 import com.cyvavan.addon.jira.util.RestUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -72,18 +73,9 @@
 
         PropertyUserCredentials userCredentials = request.getUserCredentials();
         String proofUrl = userCredentials.getProofUrl();
-        String username = userCredentials.getUsername();
-        String pass = EncryptionUtils.decryptText(userCredentials.getEncodedPass());
-        // A new RestTemplate is created on every call, so the interceptor holding this request's
-        // user and password never attaches to any other request.
-        RestTemplate proofRestTemplate = new RestTemplate();
-        BasicAuthorizationInterceptor authInterceptor = new BasicAuthorizationInterceptor(username, pass);
+        RestTemplate proofRestTemplate = createProofRestTemplate(userCredentials);
 
         try {
-            // The interceptor writes the Authorization header when the request is sent, which
-            // happens after the forwarded copy was stripped below. As a result, the only
-            // Authorization header PROOF receives is this basic-auth one.
-            proofRestTemplate.getInterceptors().add(authInterceptor);
             String name = request.getName();
             Long parentId = request.getParentId();
             TestLibraryInodeType parentType = request.getParentType();
@@ -126,44 +118,12 @@
             if (null != versionName) {
                 builder.queryParam("versionName", versionName);
             }
-            // toUriString encodes the components, for example a space becomes %20. Passing a URI
-            // rather than a String to exchange keeps RestTemplate from encoding the result a
-            // second time.
+            // toUriString encodes the components, for example a space becomes %20.
             String uri = builder.toUriString();
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(AddonConstants.CALLING_PROOF_LOGGER_FORMAT, uri);
-            }
-            // The Spring HttpHeaders is fully qualified because the imported HttpHeaders is the
-            // JAX-RS type that holds the caller's incoming headers. Each header name is copied
-            // with its full list of values.
-            org.springframework.http.HttpHeaders proofRequestHeaders = new org.springframework.http.HttpHeaders();
-            headers.getRequestHeaders().forEach(proofRequestHeaders::addAll);
-            // Spring's HttpHeaders matches names case-insensitively, so a lower-case "cookie" sent
-            // by the caller is removed as well.
-            NOT_FORWARDED_HEADERS.forEach(proofRequestHeaders::remove);
-            HttpEntity<String> entity = new HttpEntity<>(proofRequestHeaders);
-            // With the default error handler, a 4xx or 5xx reply throws an
-            // HttpStatusCodeException, not a ResourceAccessException. Both therefore end in the
-            // generic catch as ProofApiClientException.
-            ResponseEntity<String> respEntity = proofRestTemplate.exchange(URI.create(uri), HttpMethod.GET, entity, String.class);
-            String body = respEntity.getBody();
-            // A body that is not valid JSON for this type makes readValue throw, and that is
-            // reported as ProofApiClientException. A single object instead of an array is still
-            // accepted as a one-element list because of the mapper's settings.
-            List<TestLibraryInode> testLibraryInodes = RestUtils.getObjectMapper().readValue(body, testLibraryInodeTypeRef);
-            // The status is always set to 200 whatever 2xx code PROOF returned, while PROOF's
-            // response headers are passed through to the caller.
-            return ResponseEntity.status(HttpStatus.OK).headers(respEntity.getHeaders()).body(testLibraryInodes);
-        } catch (ResourceAccessException e) {
-            Throwable cause = e.getCause();
-            String message = cause == null ? e.getMessage() : cause.getMessage();
-            LOGGER.error("No remote PROOF server connection");
-            throw new ProofApiServerException(message);
+            // fetchInodes runs inside this try, so its failures are translated below as well.
+            return fetchInodes(proofRestTemplate, uri, headers, testLibraryInodeTypeRef);
         } catch (Exception e) {
-            String message = e.getMessage();
-            LOGGER.error("PROOF REST exception");
-            LOGGER.error(message);
-            throw new ProofApiClientException(message);
+            throw toProofException(e);
         }
     }
 
@@ -180,14 +140,9 @@
 
         PropertyUserCredentials userCredentials = request.getUserCredentials();
         String proofUrl = userCredentials.getProofUrl();
-        String username = userCredentials.getUsername();
-        String pass = EncryptionUtils.decryptText(userCredentials.getEncodedPass());
-        RestTemplate proofRestTemplate = new RestTemplate();
-        BasicAuthorizationInterceptor authInterceptor = new BasicAuthorizationInterceptor(username, pass);
+        RestTemplate proofRestTemplate = createProofRestTemplate(userCredentials);
 
         try {
-            proofRestTemplate.getInterceptors().add(authInterceptor);
-
             Integer offset = request.getOffset();
             Integer limit = request.getLimit();
             String sort = request.getSort();
@@ -223,31 +178,79 @@
                 builder.queryParam("versionName", versionName);
             }
             String uri = builder.toUriString();
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(AddonConstants.CALLING_PROOF_LOGGER_FORMAT, uri);
-            }
-            org.springframework.http.HttpHeaders proofRequestHeaders = new org.springframework.http.HttpHeaders();
-            headers.getRequestHeaders().forEach(proofRequestHeaders::addAll);
-            // Removal runs after copying, so forwarded credentials, cookies and Host are dropped
-            // before the basic-auth interceptor adds its own header.
-            NOT_FORWARDED_HEADERS.forEach(proofRequestHeaders::remove);
-            HttpEntity<String> entity = new HttpEntity<>(proofRequestHeaders);
-            ResponseEntity<String> respEntity = proofRestTemplate.exchange(URI.create(uri), HttpMethod.GET, entity, String.class);
-            String body = respEntity.getBody();
             // This uses the execution-set TypeReference, so the list elements are
             // ExecutionSetLibraryInode.
-            List<ExecutionSetLibraryInode> executionSetLibraryInodes = RestUtils.getObjectMapper().readValue(body, executionSetLibraryInodeTypeRef);
-            return ResponseEntity.status(HttpStatus.OK).headers(respEntity.getHeaders()).body(executionSetLibraryInodes);
-        } catch (ResourceAccessException e) {
+            return fetchInodes(proofRestTemplate, uri, headers, executionSetLibraryInodeTypeRef);
+        } catch (Exception e) {
+            throw toProofException(e);
+        }
+    }
+
+    /**
+     * Decrypts the stored password and builds a RestTemplate that sends it as basic auth. Both
+     * public methods call this before their try block, so decryption failures and missing
+     * credentials reach the caller unwrapped.
+     */
+    private RestTemplate createProofRestTemplate(PropertyUserCredentials userCredentials) {
+        String username = userCredentials.getUsername();
+        String pass = EncryptionUtils.decryptText(userCredentials.getEncodedPass());
+        // A new RestTemplate is created on every call, so the interceptor holding this request's
+        // user and password never attaches to any other request.
+        RestTemplate proofRestTemplate = new RestTemplate();
+        // The interceptor writes the Authorization header when the request is sent, which
+        // happens after fetchInodes stripped the forwarded copy. As a result, the only
+        // Authorization header PROOF receives is this basic-auth one.
+        proofRestTemplate.getInterceptors().add(new BasicAuthorizationInterceptor(username, pass));
+        return proofRestTemplate;
+    }
+
+    /**
+     * Sends the GET for an already encoded URI, forwarding the caller's headers except those in
+     * NOT_FORWARDED_HEADERS, and parses the JSON body into a list of the TypeReference's type.
+     */
+    private <T> ResponseEntity<List<T>> fetchInodes(RestTemplate proofRestTemplate, String uri, HttpHeaders headers,
+            TypeReference<List<T>> typeRef) throws IOException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(AddonConstants.CALLING_PROOF_LOGGER_FORMAT, uri);
+        }
+        // The Spring HttpHeaders is fully qualified because the imported HttpHeaders is the
+        // JAX-RS type that holds the caller's incoming headers. Each header name is copied
+        // with its full list of values.
+        org.springframework.http.HttpHeaders proofRequestHeaders = new org.springframework.http.HttpHeaders();
+        headers.getRequestHeaders().forEach(proofRequestHeaders::addAll);
+        // Spring's HttpHeaders matches names case-insensitively, so a lower-case "cookie" sent
+        // by the caller is removed as well.
+        NOT_FORWARDED_HEADERS.forEach(proofRequestHeaders::remove);
+        HttpEntity<String> entity = new HttpEntity<>(proofRequestHeaders);
+        // Passing a URI rather than a String to exchange keeps RestTemplate from encoding the
+        // result a second time. With the default error handler, a 4xx or 5xx reply throws an
+        // HttpStatusCodeException, not a ResourceAccessException, so it ends as
+        // ProofApiClientException.
+        ResponseEntity<String> respEntity = proofRestTemplate.exchange(URI.create(uri), HttpMethod.GET, entity, String.class);
+        String body = respEntity.getBody();
+        // A body that is not valid JSON for this type makes readValue throw, and that is
+        // reported as ProofApiClientException. A single object instead of an array is still
+        // accepted as a one-element list because of the mapper's settings.
+        List<T> inodes = RestUtils.getObjectMapper().readValue(body, typeRef);
+        // The status is always set to 200 whatever 2xx code PROOF returned, while PROOF's
+        // response headers are passed through to the caller.
+        return ResponseEntity.status(HttpStatus.OK).headers(respEntity.getHeaders()).body(inodes);
+    }
+
+    /**
+     * Connection failures become ProofApiServerException, and every other failure becomes
+     * ProofApiClientException. The exception is returned so that callers throw it themselves.
+     */
+    private RuntimeException toProofException(Exception e) {
+        if (e instanceof ResourceAccessException) {
             Throwable cause = e.getCause();
             String message = cause == null ? e.getMessage() : cause.getMessage();
             LOGGER.error("No remote PROOF server connection");
-            throw new ProofApiServerException(message);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            LOGGER.error("PROOF REST exception");
-            LOGGER.error(message);
-            throw new ProofApiClientException(message);
-        }
+            return new ProofApiServerException(message);
+        }
+        String message = e.getMessage();
+        LOGGER.error("PROOF REST exception");
+        LOGGER.error(message);
+        return new ProofApiClientException(message);
     }
 }
